The mycelium stone currently acts as valid ground for every plant, whatever its type. Wheat seeds, carrots, cactus, sugar cane and similar plants can therefore be planted on bare cave stone, which makes no sense for a mycelium-covered rock and undercuts farmland and sand. The block should sustain mushrooms and ordinary plains plants such as flowers, saplings and grass, and refuse everything else by default. Other parts of the mod need a simple way to add or remove accepted plant types at start-up, so that future cave plants can be allowed without touching this block.

Today `BlockCustom.canSustainPlant` ignores all of its arguments and returns true. Forge routes most "is this valid soil?" questions through that hook. Seed items, bushes, reeds and cacti all ask the block below them before they place or stay. An unconditional true therefore turns this stone into universal soil. The header comment and the javadoc on the method say so openly: the check accepts every plant. The gap is that nothing narrows this. There is also no way for the rest of the mod to choose which plants belong on it.

What I want is a set of accepted plant types kept on the block class. The soil hook should then answer from that set. Forge already classifies every `IPlantable` through `getPlantType`, which returns an `EnumPlantType`. That gives me a ready key. Cave covers the mushrooms and Plains covers flowers, saplings and tall grass. Those two fit a mossy, fungal stone, so they become the default. Crop, Desert, Beach, Water and Nether are refused unless someone opts in.

The plant type is an enum, so the natural container is an `EnumSet` seeded with `EnumPlantType.Cave` and `EnumPlantType.Plains`. I need two new `java.util` imports and one import of `net.minecraftforge.common.EnumPlantType`. The set is static on `BlockCustom` rather than per instance. The block is registered once, through the supplier in `initElements`, and other elements will want to adjust it before that supplier has run. A static set lets them do so without holding the instance.

I also considered subclassing per plant type, or overriding the check in each plant's `canSustainBush`. Both spread the decision across many classes, and neither lets a new cave plant opt in with one call. A constructor argument for `BlockCustom` looks tempting too. But the block is built lazily by the supplier, and the public no-argument constructor must stay as it is. Static methods to allow a type, to disallow a type, and to query a type keep the one no-argument constructor untouched. The disallow method also lets a later element narrow the defaults, which is the other half of a usable option.

The new hook body is a single line. It asks the plant for its type, passing the `world` and `pos` the hook received, and returns whether the set contains that type. Forge may return a custom `EnumPlantType` created by another mod. That case works without special handling, because the set only compares identities. If some plant returned null, `EnumSet.contains(null)` simply answers false, so refusing is the outcome with no extra branch. I pass the soil position rather than the plant's own position. The plant types involved here are probably fixed per block and not position-dependent, and this keeps the call within methods the file already relies on. I leave `direction` unused, as it is today.

Take two examples. A brown mushroom reports Cave, so under the present line it is accepted, and under the new line the set contains Cave, so it is still accepted. Wheat seeds report Crop. Today the hook says true, so the seeds can be planted straight onto the stone. With the new line the set holds only Cave and Plains, so the answer is false and the seed item refuses to plant. Likewise a cactus (Desert) or sugar cane (Beach) loses its foothold. Any such plant already standing on this block in an existing world will probably pop off on its next neighbour update. That is the intended effect, not a format change, and no saved data records the block's behaviour.

Beyond the method, two comments become false. The file header says the soil check accepts every plant, and the method javadoc says it answers true for every state, position, side and plant type. I rewrite both to describe the type-restricted behaviour and point to the allow and disallow calls. The `ObjectHolder` field, the registry names, the item and model registration, and the block's hardness and harvest settings are all left as they are.

The set is a plain `EnumSet`, which is not thread-safe. The javadoc on the allow method therefore says it is meant for element initialisation, before a world loads. Calls at that point happen on the loading thread, and later reads from the hook are read-only. Passing null to the allow method would throw from `EnumSet.add`. I am adding no separate guard, since that is an obvious misuse.

A test should pin down four things. First, `sustainsPlantType` is true for Cave and Plains and false for Crop, Desert, Beach, Water and Nether out of the box. Second, after allowing Crop it becomes true, and after disallowing Plains it becomes false. Third, null yields false. Fourth, `canSustainPlant` on a `BlockCustom` agrees with `sustainsPlantType` for a stub `IPlantable` that reports a chosen type. Because the set is static, such a test has to restore the defaults afterwards.

@@ -1,8 +1,12 @@
 /*
- * Declares a stone block whose soil check accepts every plant, plus its item form; both are queued
- * on the ElementsCaves lists, and the item model is bound on the client.
+ * Declares a stone block that acts as soil for cave and plains plants (and for any other plant
+ * type that elements explicitly allow), plus its item form; both are queued on the ElementsCaves
+ * lists, and the item model is bound on the client.
  */
 package net.mcreator.caves.block;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.caves.ElementsCaves;
 import net.minecraft.block.Block;
@@ -18,6 +22,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -52,6 +57,36 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Plant types this block accepts as soil. Cave plants (mushrooms) and Plains plants
+		 * (flowers, saplings, tall grass) are accepted from the start; other types have to be
+		 * allowed explicitly.
+		 */
+		private static final Set<EnumPlantType> SUSTAINED_PLANT_TYPES = EnumSet.of(EnumPlantType.Cave,
+				EnumPlantType.Plains);
+
+		/**
+		 * Lets this block sustain plants of the given type as well. Meant to be called while elements
+		 * are initialised, before any world is loaded.
+		 */
+		public static void allowPlantType(EnumPlantType type) {
+			SUSTAINED_PLANT_TYPES.add(type);
+		}
+
+		/**
+		 * Stops this block from sustaining plants of the given type, including the default ones.
+		 */
+		public static void disallowPlantType(EnumPlantType type) {
+			SUSTAINED_PLANT_TYPES.remove(type);
+		}
+
+		/**
+		 * Whether plants of the given type may grow on this block; false for null.
+		 */
+		public static boolean sustainsPlantType(EnumPlantType type) {
+			return SUSTAINED_PLANT_TYPES.contains(type);
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("myceliumstone");
@@ -66,13 +101,14 @@
 		}
 
 		/**
-		 * Forge soil hook that answers true for every state, position, side and plant type, so any
-		 * IPlantable that consults it finds this block valid ground.
+		 * Forge soil hook that answers true only when the plant's type is one of the sustained plant
+		 * types: Cave and Plains unless changed through allowPlantType or disallowPlantType. Crops,
+		 * cacti, reeds, water and nether plants are refused by default.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			return true;
+			return sustainsPlantType(plantable.getPlantType(world, pos));
 		}
 	}
 }
